The live broadcast privacy tabs only get their selected look when the tab label is first built: the chosen tab is bold in the primary colour and the rest are plain and muted. Once built, a label cannot be restyled, and the adapter keeps no record of which tab is selected. The only way to move the highlight is to inflate every label again. The adapter should remember the selection and be able to move the highlight on the labels it already built. It should also ignore out-of-range positions and let callers ask which tab is selected.

The adapter has two jobs that share positions. The first is the three privacy pages, which are instantiated, tracked in `mLVBPagerViewMap` and refreshed by `updateCurrentPages`. The second is the tab labels: `getTabView(position, isSelected)` inflates `R.layout.lvb_pager_title` with no parent, sets the title from `getPageTitle`, and styles the title. When `isSelected` is true the title gets the primary colour and a bold typeface. Otherwise it gets `color_767676_op80` and a normal typeface. The activity builds every tab this way, passing `i == mSelectedTabIndex`, and attaches the result with `tab.setCustomView`.

The gap is in the second job. The selected style is decided once, when the label is inflated, and then the adapter forgets the label. It keeps no reference to the `TextView` it styled. It does not know which position is selected either, because `isSelected` is only a parameter. So when the user moves from one tab to another, the adapter has no way to move the highlight. The caller's only option is to call `getTabView` again for every position and replace each custom view, which inflates a fresh layout per tab for what is really a colour and typeface change. Nothing in the adapter exposes the selection, so any other code that needs it has to keep its own copy in step.

What I want is for the adapter to own the tab labels it builds and the current selection. I will keep the title view of every label it inflates in a map keyed by position, next to the existing page map and using the same `HashMap` type already imported. I will also keep the selected position in an int field. A new public method moves the selection by restyling the remembered titles in place, and a getter returns the current selection. No tab needs to be inflated again.

The styling itself moves into one private helper that takes a `TextView` and a boolean. It sets the same colours and typefaces as `getTabView` does today. That way the look of a freshly built label and of a restyled label cannot drift apart. `getTabView` calls this helper instead of holding its own if/else. Its inline comment about bold versus muted moves to the helper, and `getTabView`'s comment now says that the title is remembered for later restyling.

I considered keeping the whole tab `View` rather than the title `TextView`. Only the title is restyled, though, and keeping it saves a `findViewById` each time the selection changes. I also considered calling `setSelected` on the title so the selected state would show through the view state. I decided against it: a `TextView` reacts to the selected state in ways a layout may rely on, such as marquee text and colour state lists, and that would change behaviour beyond what the task asks. The explicit colour and typeface calls stay the only styling.

`getTabView` keeps its signature and what it returns, so the activity's `tab.setCustomView(mPrivacyPagerAdapter.getTabView(i, i == mSelectedTabIndex))` compiles and receives the same styled view as today. What changes is bookkeeping. Before styling, the title is put into the map. If `isSelected` is true, the same selection routine the new public method uses runs: it records the position and restyles every remembered title, so no older label is left bold. If `isSelected` is false and the position is the recorded selection, the record drops to a "no selection" value of -1. The adapter never claims a tab is selected after the caller built it as unselected.

Take the caller's usual loop with the selected index at 0. Today it yields three labels: position 0 bold in the primary colour, positions 1 and 2 normal and muted, and no record anywhere in the adapter. With the new lines the labels look the same, but the adapter now holds all three titles and a selection of 0. If the user then picks the second tab, selecting position 1 restyles position 0 to normal and muted and position 1 to bold and primary, leaves position 2 as it was, and the getter reports 1. Today the same outcome needs three new inflations.

The public selection method checks its argument against `NUMBER_OF_PAGE`: only 0 to 2 are accepted, through a small range helper. `getPageTitle` maps any other position to the no-pages string, so an out-of-range selection would not match any real tab. I log it with `Trace.e` under `Trace.Tag.LVB`, as the file already does for instantiation, and return without touching the record. Selecting the already recorded position returns early, so a repeated selection event costs nothing. A real change is logged with `Trace.d`, in the same `"==> A : ..."` form as `updateCurrentPages`.

For an example of the guard: if the current selection is 1 and position 3 is requested, the method logs and returns. The titles keep their styles and the getter still reports 1. Under the present code the question does not arise, because there is no selection to guard. If the caller instead passes 3 to `getTabView`, both the present and new code build a label with the no-pages title. The new code also stores that title under key 3, and although selection rejects 3, building that label with `isSelected` true still styles it as selected and records 3.

There is one lifetime concern. The tab layout can drop its tabs and build them again. If it does, the map still holds titles that are no longer attached, and restyling them would be harmless but wasteful. Building a label again for the same position simply replaces the entry, which covers the activity's usual loop. For the case where the caller tears tabs down without rebuilding them all, I add a public method that clears the remembered titles. Clearing leaves the selection record alone, because the selection belongs to the pager state, not to the views.

The class header comment says that `getTabView` builds the custom tab labels. That is still true but no longer complete, so I extend it to say that the adapter remembers those labels and the selected position and can move the highlight on them in place. The page side of the class is untouched. `instantiateItem`, `destroyItem`, `updateCurrentPages`, `getCount` and `isViewFromObject` keep their exact behaviour, and `getPageTitle` still returns the same strings for every position.

The activity does not have to change to keep working. Its current flow of building labels with a selected flag still gives the same result. Later it can switch its tab-selected handling to the new method instead of rebuilding custom views, and it can read the selection from the adapter instead of keeping its own copy. That switch is probably a small follow-up in the activity, and it still has to be checked against how that class reacts to tab changes today.

A test should pin down several things. After building positions 0 to 2 with 0 selected, the getter returns 0, and only position 0's title is bold with the primary colour. Selecting 2 leaves exactly that title bold, makes the other two normal and muted, and returns 2 from the getter. Selecting -1 or 3 changes neither the styles nor the getter. Rebuilding the selected position with `isSelected` false makes the getter return -1. Rebuilding with a different position selected leaves exactly one bold title among the remembered ones.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with a fixed set of three privacy pages. Each page is an LVBPagerView
  * filled with the listener's privacy list for that position. Pages that are currently alive are
  * remembered by position, so updateCurrentPages can push fresh lists from the listener into them.
- * getTabView builds the custom tab labels for those pages.
+ * getTabView builds the custom tab labels for those pages. The adapter remembers the labels it
+ * built and the selected position, so setSelectedTab can move the highlight between them in place
+ * without inflating them again.
  */
 package com.samsung.android.gear360manager.app.pullservice.service.rvf.livebroadcast.gui;
 
@@ -29,6 +31,13 @@
      */
     private Map<Integer, LVBPagerView> mLVBPagerViewMap = new HashMap<Integer, LVBPagerView>();
     public static final int NUMBER_OF_PAGE = 3;
+    private static final int NO_SELECTED_TAB = -1;
+    /**
+     * Holds the title views of the tab views built by getTabView, keyed by position, so their
+     * selected style can be changed in place.
+     */
+    private Map<Integer, TextView> mTabTitleViewMap = new HashMap<Integer, TextView>();
+    private int mSelectedTabPosition = NO_SELECTED_TAB;
     private Activity mActivity;
     private LivePrivacyPagerListener mLivePrivacyPagerListener;
 
@@ -123,12 +132,78 @@
      */
     public View getTabView(int position, boolean isSelected)
     {
-        // Inflated with no parent, so the caller must attach it. The selected tab is bold in the
-        // primary colour, and the others are normal weight in a muted colour.
+        // Inflated with no parent, so the caller must attach it. The title view is remembered by
+        // position so that setSelectedTab can restyle it later without inflating it again.
         View tabView = LayoutInflater.from(mActivity).inflate(R.layout.lvb_pager_title, null);
         TextView titleTextView = (TextView) tabView.findViewById(R.id.pager_title);
 
         titleTextView.setText(getPageTitle(position));
+        mTabTitleViewMap.put(position, titleTextView);
+        if (isSelected)
+        {
+            applySelection(position);
+        }
+        else
+        {
+            applyTabStyle(titleTextView, false);
+            if (mSelectedTabPosition == position)
+            {
+                mSelectedTabPosition = NO_SELECTED_TAB;
+            }
+        }
+
+        return tabView;
+    }
+
+    /**
+     * Marks the tab at the given position as selected and restyles the tab views already built by
+     * getTabView in place. Positions outside 0 to NUMBER_OF_PAGE - 1 are ignored.
+     */
+    public void setSelectedTab(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            Trace.e(Trace.Tag.LVB, "==> A : setSelectedTab : invalid position " + position);
+            return;
+        }
+        if (position == mSelectedTabPosition)
+        {
+            return;
+        }
+        Trace.d(Trace.Tag.LVB, "==> A : setSelectedTab : " + mSelectedTabPosition + " -> " + position);
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is marked as selected.
+     */
+    public int getSelectedTab()
+    {
+        return mSelectedTabPosition;
+    }
+
+    /**
+     * Forgets the tab views built so far, for when the tab layout drops its tabs. The selected
+     * position is kept.
+     */
+    public void clearTabViews()
+    {
+        mTabTitleViewMap.clear();
+    }
+
+    private void applySelection(int position)
+    {
+        mSelectedTabPosition = position;
+        for (Map.Entry<Integer, TextView> entry : mTabTitleViewMap.entrySet())
+        {
+            applyTabStyle(entry.getValue(), entry.getKey().intValue() == position);
+        }
+    }
+
+    private void applyTabStyle(TextView titleTextView, boolean isSelected)
+    {
+        // The selected tab is bold in the primary colour, and the others are normal weight in a
+        // muted colour.
         if (isSelected)
         {
             titleTextView.setTextColor(mActivity.getResources().getColor(R.color.primary));
@@ -139,7 +214,10 @@
             titleTextView.setTextColor(mActivity.getResources().getColor(R.color.color_767676_op80));
             titleTextView.setTypeface(null, Typeface.NORMAL);
         }
-
-        return tabView;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < NUMBER_OF_PAGE;
     }
 }
